The Studio tab lists all sources in one flat run of cards, and every card repeats the label of its kind. With many sources, one kind is hard to scan and nothing can be put out of the way. Please group the sources by kind, each group under a heading that gives the kind and how many sources it holds, and let a tap on the heading hide or show its cards. A hidden group should still say which screens its sources are active on. Cards then no longer need the kind. Groups start open, and sources keep their relative order within a group.

Today the non-empty branch of `content` walks `state.sources` in list order and emits one `card` per source, each inside a movable group keyed by `source.id`. Nothing in that loop looks at what sort of source it is. The kind only appears further down, in the card's last label, where `SourceKind.of(source.recipe)` is turned into a string and either shown alone or paired with the screens the source is active on. So the information needed to organise the list is already there, but it is repeated on every card instead of structuring the page.

The obvious smaller step is to sort the list by kind and leave the cards alone. That puts related sources together, but the list stays as long as before and the label still repeats. Filter buttons would be another route, but they need wording for an "all" choice, and a filter hides everything else without a trace. Collapsible sections need no new text: the kind label exists, and `summary_pair` already joins two strings, so it can join the label and the number of sources.

I group with `groupBy { SourceKind.of(it.recipe) }`. It returns a map that iterates in the order in which the keys first occur, and each value list keeps the order of the original list. That gives a predictable rule: a section stands where its first source stood, and inside it nothing is reshuffled. Across kinds the order does change, which is the point of the request. I rely on `SourceKind.of` returning equal values for sources of the same kind; that is probably so, because the label lookup already depends on it, but it is worth a quick check.

Take three sources A, B and C, where A and C are of one kind and B is of another. The present loop emits A, B, C, and each card has, above its activate button, a label that starts with its kind. With sections, the first heading pairs the first kind with "2" and is followed by A and C; the second heading pairs the other kind with "1" and is followed by B. Tapping the first heading leaves that heading, then the second heading and B. A second tap brings A and C back.

The collapsed flag needs the same care as the state the cards already keep. Each section is wrapped in a movable group keyed by its kind, so the remembered `expanded` value follows the kind when another section appears, disappears or moves. Keying by position would let a collapsed state jump to a different kind after the first source is deleted. The cards keep their own movable group keyed by `source.id`, now inside the section. The explicit `c.end(false)` calls stay paired with their starts, one for the section and one for each card, within the same loop iteration.

Collapsing creates a new gap: the card is where a user learns that a source is active on a screen, and a collapsed section hides it. I therefore let the heading show the active screens of all its sources, but only while it is collapsed, since the open cards already say it. The card and the heading need the same answer for one source and for several, so I put the lookup in `activeLine`, which takes a list. A screen matches when the `sourceId` in its options equals the id of any source in that list, and because the screens are filtered rather than the sources, each screen is named at most once.

For a single source the match is the same test as before. If A is active on two screens, the present card shows its kind paired with `now_active_source` and the two labels joined by ", ". The new card shows `now_active_source` paired with the same two labels, without the kind in front. If B is active nowhere, the present card shows just the kind, and the new card has no label there at all. I prefer leaving the text out to passing an empty string, because an empty line would only add height to the card.

Leaving things out means the number of emitted nodes varies, so each conditional part sits in its own `c.group` with key 1 or 2, as `content` already does for its empty and filled branches. That applies to the active line, to the heading's extra line and to the run of cards. Collapsing drops the cards from the composition, so their remembered `menuOpen` goes with them and starts closed again on reopening. That seems right for a menu flag, and I see no reason to hoist it.

The heading uses `ClickElement.clickable` the way the card does, with the kind as its label, and it has no background so that it does not look like another card. The toggle reads `expanded.value` at the moment of the tap rather than capturing the value from composition, so two quick taps cancel out. The section reads the state while composing, and the enclosing scope should therefore recompose when it changes; the surrounding tab content is probably restartable, but this has to be confirmed on a running build.

The two entry points that other code calls stay as they are. `TabContentLambdas` passes itself, the route, the composer and the flags to `content`, and `TextLabelLambda` calls `emptyState` with a text and a composer; neither signature changes. The editor callback goes through to the cards, so opening a source still passes its own id. The header comment of the file describes each card as showing its kind, so it has to change too.

A test should pin down the A, B, C case: the order of the sections, the counts 2 and 1, and the order of the cards inside. It should also collapse the first section while A is active on a screen and check that the heading names that screen, then expand it and check that only the card does. The last case worth holding is state: collapse the second section, remove B's predecessors so that the section moves up, and verify that it is still collapsed.

@@ -1,6 +1,7 @@
 /*
- * The Studio tab (TabContentLambdas kind 0): the sources, each a card with its name, its summary
- * (WallpaperLabels.describeSummary), its kind and the screens it is the active source of; a tap
+ * The Studio tab (TabContentLambdas kind 0): the sources in sections by kind, which a tap on their
+ * heading collapses or expands. Each source is a card with its name, its summary
+ * (WallpaperLabels.describeSummary) and the screens it is the active source of; a tap
  * opens it in the editor, its activate button chooses the screen to make it the source of. Without
  * sources it says so (emptyState, also TextLabelLambda kind 6's) and offers to create the first one.
  */
@@ -30,14 +31,11 @@
                     emptyState(str(c, R.string.source_list_empty), c)
                     SharedUi.button(c, str(c, R.string.action_create_first_source), { edit(null) }, true, true, EmptyModifier.INSTANCE)
                 } else {
-                    for (source in state.sources) {
-                        // Keyed by source id, so each card's remembered state, such as its
-                        // menuOpen flag, follows its source when sources are reordered or removed,
-                        // instead of staying at a list position.
-                        c.startMovableGroup(-1930285131, source.id)
-                        card(c, source, state, content.viewModel) { edit(source.id) }
-                        // Closes the movable group opened for this source inside the same loop
-                        // iteration.
+                    // Sections stand in the order in which their kinds first occur in the list.
+                    for ((kind, sources) in state.sources.groupBy { SourceKind.of(it.recipe) }) {
+                        // Keyed by kind, so a collapsed section stays collapsed when it moves.
+                        c.startMovableGroup(1187402659, kind)
+                        section(c, str(c, WallpaperLabels.getSourceKindLabelRes(kind)), sources, state, content.viewModel) { id -> edit(id) }
                         c.end(false)
                     }
                     SharedUi.button(c, str(c, R.string.action_create_source), { edit(null) }, true, true, EmptyModifier.INSTANCE)
@@ -45,6 +43,39 @@
             }
         }
         c.end(false)
+    }
+
+    /** The sources of one kind: a heading with the kind and their number, and their cards unless collapsed. */
+    private fun section(c: ComposerImpl, kind: String, sources: List<SourceEntry>, state: AuthResult, viewModel: AppViewModel,
+                        onEdit: (String?) -> Unit) {
+        val theme = ThemeValues.current(c)
+        // Remembered per section and starts expanded. A tap on the heading toggles it.
+        val expanded = c.remember { MutableState(true) }
+        val open = expanded.value == true
+        val toggle: () -> Unit = { expanded.value = expanded.value != true }
+        val heading = ClickElement.clickable(DrawModifiers.clip(SizeModifiers.FILL_MAX_WIDTH, theme.shapes.medium),
+            true, kind, null, toggle)
+        column(c, LayoutHelpers.padding(heading, 16f), 4f) {
+            text(c, str(c, R.string.summary_pair, kind, sources.size.toString()), theme.typography.titleMedium,
+                theme.colors.onSurfaceVariant)
+            // The open cards name their screens themselves; a collapsed section does it for them.
+            c.group(if (open) 1 else 2) {
+                if (!open) {
+                    activeLine(c, sources, state)
+                }
+            }
+        }
+        c.group(if (open) 1 else 2) {
+            if (open) {
+                for (source in sources) {
+                    // Keyed by source id, so each card's remembered state, such as its menuOpen
+                    // flag, follows its source when sources are reordered or removed.
+                    c.startMovableGroup(-1930285131, source.id)
+                    card(c, source, state, viewModel) { onEdit(source.id) }
+                    c.end(false)
+                }
+            }
+        }
     }
 
     /** An empty list's message, centred in a filled card across the width. */
@@ -56,6 +87,19 @@
         WidgetNodes.box(c, LayoutHelpers.padding(card, 16f), Alignments.center, { _: Any?, _: Any? ->
             text(c, message, theme.typography.bodyLarge, theme.colors.onSurfaceVariant)
         })
+    }
+
+    /** Names the screens that one of the sources is active on, joined by ", "; no text without any. */
+    private fun activeLine(c: ComposerImpl, sources: List<SourceEntry>, state: AuthResult) {
+        val theme = ThemeValues.current(c)
+        val screens = ImportOptions.values().filter { screen -> sources.any { state.optionsFor(screen)?.sourceId == it.id } }
+        c.group(if (screens.isEmpty()) 1 else 2) {
+            if (screens.isNotEmpty()) {
+                val labels = screens.joinToString { str(c, WallpaperLabels.getScreenLabelRes(it)) }
+                text(c, str(c, R.string.summary_pair, str(c, R.string.now_active_source), labels),
+                    theme.typography.labelMedium, theme.colors.primary)
+            }
+        }
     }
 
     private fun card(c: ComposerImpl, source: SourceEntry, state: AuthResult, viewModel: AppViewModel, onClick: () -> Unit) {
@@ -72,17 +116,8 @@
             text(c, source.name, theme.typography.titleMedium)
             // When describeSummary returns null, an empty line is shown in place of the summary.
             text(c, WallpaperLabels.describeSummary(source, state, c) ?: "", theme.typography.bodyMedium, theme.colors.onSurfaceVariant)
-            // Collects every screen whose options name this source as sourceId and joins their
-            // labels with joinToString's default ", ". Two matching screens give both labels
-            // separated by a comma.
-            val screens = ImportOptions.values().filter { state.optionsFor(it)?.sourceId == source.id }
-                .joinToString { str(c, WallpaperLabels.getScreenLabelRes(it)) }
-            val kind = str(c, WallpaperLabels.getSourceKindLabelRes(SourceKind.of(source.recipe)))
-            // With no active screen only the kind label is shown. Otherwise summary_pair is
-            // nested: the kind is paired with a second pair made of now_active_source and the
-            // screen list.
-            text(c, if (screens.isEmpty()) kind else str(c, R.string.summary_pair, kind, str(c, R.string.summary_pair,
-                str(c, R.string.now_active_source), screens)), theme.typography.labelMedium, theme.colors.primary)
+            // The kind is left to the section's heading.
+            activeLine(c, listOf(source), state)
             WidgetNodes.box(c, EmptyModifier.INSTANCE, Alignments.topStart, { _: Any?, _: Any? ->
                 SharedUi.button(c, str(c, R.string.action_activate_named_source, source.name), { menuOpen.value = true }, true, false,
                     EmptyModifier.INSTANCE)
